Items that occur more than once in a generated change log lose information. When two entries for the same component, baseline or change set end up under one parent, only the first survives, and everything found only under the second disappears. A component's addition or removal can vanish the same way. Separately, a change set that appears in several places shows its work items in only one of them. The log should keep the full content of every copy when they are combined, and list work items wherever a change set appears, so readers can trust it as complete.

The change log loses content in two spots, and both come from the same assumption: that an item appears once, or that its copies are interchangeable. The first spot is mergeList, which combines entries sharing an item id. The second is the queue that remembers which change set entries are waiting for work items. I want to treat them together, because the result of one feeds the other.

In mergeList, when a later entry has the id of an earlier one, the code fetches the earlier entry and looks at its type. Only clentry_workitem gets its children merged. For every other type the later copy is dropped and the first stays unchanged, as the comment there says. That is harmless for a leaf such as a path. It is not harmless for a component, a baseline or a change set, whose copies can carry different children.

Take a list with two entries for component C, the first of change type "none" holding baseline B1 and the second of type "none" holding change set X. Under the present code the second C finds a previous index, fails the work item test and is forgotten, so the result is one C with [B1] and X is gone. Nothing is logged and nothing looks wrong. With the new behaviour the result is one C with [B1, X]. This situation probably arises when the direction level is left out of the tree and a component has both incoming and outgoing changes, since both copies then land under the same parent.

The work item queue has the matching problem. Its map is keyed by change set UUID, and each resolution holds exactly one container. When populateChangeSets meets the same change set again, put replaces the earlier resolution, so the earlier entry never receives work items. A change set probably turns up twice when it is reached through a baseline and again directly, or through two neighbouring baselines.

The two faults make each other worse. Suppose change set X has entries d1 and d2, visited in that order, and is linked to work item W. Today d1 gets no work items and d2 gets W. If d1 and d2 later meet in mergeList, d1 is kept and d2 is dropped, so the log shows X without any work item even though the link was fetched. Afterwards both d1 and d2 receive an entry for W, and folding them leaves one X with one W.

For the merge, I extend the recursion that already exists for work items to all types instead of refusing to combine entries that differ. Keeping two entries for the same component side by side would avoid the loss too, but merge is there to give one entry per id, and a reader would then have to add the two up. The first copy keeps its position and absorbs whatever only the later one has, which is exactly how work items behave already.

Children are not the only content. A change set entry also carries its work items in a separate list, so recursing through getChildEntries alone would still lose them. The fold therefore merges that list by id with the same routine. Because the merge recurses, two W entries from two copies of X become one W, and any children they have are combined too.

A component also has a change type. If the first copy says "none" and the later one says "addComponent", the present code reports the component as merely modified. I let a real change type replace "none". When both copies carry a real type, for instance "addComponent" against "removeComponent", there is no single right answer for one entry, so the first one stands, as it does now. I considered inventing a combined value, but consumers of the DTO probably know only the existing strings, and a new one could break them.

The id lookup ignores the entry type, while the fold has to cast to the component or change set DTO. Two items of different kinds sharing an id is very unlikely, but a cast failure in the middle of building a log would be a poor trade for it. So the fold returns early when the types differ, and the later entry is dropped. Root and direction entries never reach the fold, because isArtificial sends them straight into the result.

Refilling a child list needs care over order. The merged list has to be computed before the kept list is cleared, which is what the work item branch already does. I keep that sequence in one small helper used for both children and work items. I also assign the DTO lists to typed locals first, so both calls to the helper take the same List of entries.

For the queue, the alternative would be to use a list of resolutions, one per entry, as is done for paths. But resolveWorkItems looks a resolution up by change set UUID, and the map keeps each change set in the queue once however often it occurs. Giving each resolution a list of containers preserves that and leaves the map's type alone. populateChangeSets then looks for an existing resolution first and only adds its DTO to it.

Each container must get its own work item DTO, not a shared one. Children may be attached to a work item later, when change sets are hidden, and sharing one object would mix the children of separate places. So populateWorkItemByReflection runs once per container. The cost is some repeated reflection, and an item whose reflection fails is probably logged once per occurrence. I accept both, as the number of repeats should be small. The report about a change set missing from the queue is unaffected.

One consequence deserves a thought: containers now accumulate for as long as the operation object lives. If someone ran the same operation twice over the same change sets, the first tree's entries would receive work items again. The callers I know of each create a new GenerateChangeLogOperation, set the request and call run once, so this does not bite. The rerooting step may see more change sets carrying work items than before; I expect that to be an improvement, but it still has to be checked.

Tests should pin down a component in both directions with directions hidden, expecting the children of both copies under one entry, and "none" followed by "addComponent" giving "addComponent". Another should place one change set under a baseline and directly under its component, expecting W on both when baselines are shown and exactly one W on the single entry when they are hidden. A last case should keep the current result for two identical leaf entries: the first one, once.

@@ -171,19 +171,18 @@
     }
     
     /**
-     * Links one change set to its DTO so that work items found through the change set's links can
-     * be added to that DTO.
+     * Links one change set to every DTO built for it, so that work items found through the change
+     * set's links can be added in each place where the change set appears.
      */
     private static final class DelayedWorkItemResolution {
         final IChangeSet changeSet;
         
-        final ChangeLogChangeSetEntryDTO container;
+        final List<ChangeLogChangeSetEntryDTO> containers = new ArrayList<ChangeLogChangeSetEntryDTO>(2);
         
         List<ChangeLogWorkItemEntryDTO> resolvedWorkItems = null;
         
-        DelayedWorkItemResolution(IChangeSet cs, ChangeLogChangeSetEntryDTO container) {
+        DelayedWorkItemResolution(IChangeSet cs) {
             this.changeSet = cs;
-            this.container = container;
         }
     }
     
@@ -200,8 +199,8 @@
     protected HashMap<UUID, DelayedContributorResolution> delayedContributorResolutions = new HashMap<UUID, DelayedContributorResolution>();
     
     /**
-     * Keyed by change set UUID, so if the same change set is populated twice the later DTO
-     * replaces the earlier entry and only that DTO receives work items.
+     * Keyed by change set UUID, so each change set is queued once; if it is populated several
+     * times, every DTO is collected in the same resolution and all of them receive work items.
      */
     protected HashMap<UUID, DelayedWorkItemResolution> delayedWorkItemResolutions = new HashMap<UUID, DelayedWorkItemResolution>();
     
@@ -410,9 +409,9 @@
     }
 
     /**
-     * Concatenates both lists while dropping later duplicates by item id; a duplicate work item
-     * instead has its children merged recursively into the first copy. A null items2 is treated as
-     * empty.
+     * Concatenates both lists while keeping one entry per item id; the content of a later
+     * duplicate is folded recursively into the first copy, which keeps its position. A null items2
+     * is treated as empty.
      */
     private List<ChangeLogEntryDTO> merge(List<ChangeLogEntryDTO> items1, List<ChangeLogEntryDTO> items2) {
         if (items2 == null) items2 = Collections.EMPTY_LIST;
@@ -429,7 +428,8 @@
     /**
      * itemLocations is shared across both mergeList calls, so an entry in the second list can
      * match one from the first. Example: work item W with children [A] followed by W with [A, B]
-     * gives one W with [A, B], because the recursive merge drops the second A and appends B.
+     * gives one W with [A, B], because the recursive merge folds the second A into the first and
+     * appends B.
      */
     private void mergeList(ArrayList<ChangeLogEntryDTO> toReturn, HashMap<String, Integer> itemLocations,
         List<ChangeLogEntryDTO> items) {
@@ -444,15 +444,58 @@
                 continue;
             }
 
-            ChangeLogEntryDTO dto = toReturn.get(previousIndex);
-            // Duplicates of any other type are dropped, and the first copy stays unchanged.
-            if ("clentry_workitem".equals(dto.getEntryType())) {
-                List<ChangeLogEntryDTO> newChildren = merge(dto.getChildEntries(), potentialDupe
-                        .getChildEntries());
-                dto.getChildEntries().clear();
-                dto.getChildEntries().addAll(newChildren);
-            }
-        }
+            foldDuplicate(toReturn.get(previousIndex), potentialDupe);
+        }
+    }
+
+    /**
+     * Moves everything that only the duplicate holds into the kept entry: children for every type,
+     * and in addition the change type of a component and the work items of a change set.
+     */
+    private void foldDuplicate(ChangeLogEntryDTO kept, ChangeLogEntryDTO dupe) {
+        String type = kept.getEntryType();
+        // Entries are matched by id alone, so the casts below are safe only for equal types.
+        if (!type.equals(dupe.getEntryType())) return;
+
+        if ("clentry_component".equals(type)) {
+            foldChangeType((ChangeLogComponentEntryDTO)kept, (ChangeLogComponentEntryDTO)dupe);
+        } else if ("clentry_changeset".equals(type)) {
+            foldWorkItems((ChangeLogChangeSetEntryDTO)kept, (ChangeLogChangeSetEntryDTO)dupe);
+        }
+
+        List<ChangeLogEntryDTO> keptChildren = kept.getChildEntries();
+        List<ChangeLogEntryDTO> dupeChildren = dupe.getChildEntries();
+        mergeInPlace(keptChildren, dupeChildren);
+    }
+
+    /**
+     * An addition or removal wins over "none". If both copies carry a real change type, the one
+     * that came first stays.
+     */
+    private void foldChangeType(ChangeLogComponentEntryDTO kept, ChangeLogComponentEntryDTO dupe) {
+        if ("none".equals(kept.getChangeType())) {
+            kept.setChangeType(dupe.getChangeType());
+        }
+    }
+
+    /**
+     * Work items hang off a change set in a list of their own, so merging the children does not
+     * cover them.
+     */
+    private void foldWorkItems(ChangeLogChangeSetEntryDTO kept, ChangeLogChangeSetEntryDTO dupe) {
+        List<ChangeLogEntryDTO> keptWorkItems = kept.getWorkItems();
+        List<ChangeLogEntryDTO> dupeWorkItems = dupe.getWorkItems();
+        mergeInPlace(keptWorkItems, dupeWorkItems);
+    }
+
+    /**
+     * Refills target with the merge of both lists. The merge is complete before target is cleared,
+     * because it reads from target.
+     */
+    private void mergeInPlace(List<ChangeLogEntryDTO> target, List<ChangeLogEntryDTO> extra) {
+        List<ChangeLogEntryDTO> merged = merge(target, extra);
+        target.clear();
+        target.addAll(merged);
     }
 
     /**
@@ -681,14 +724,17 @@
                     continue;
                 }
 
-                ChangeLogWorkItemEntryDTO wiDto = populateWorkItemByReflection(res, wis.get(i));
-                
-                res.container.getWorkItems().add(wiDto);
                 if (res.resolvedWorkItems == null) {
                     res.resolvedWorkItems = new ArrayList<ChangeLogWorkItemEntryDTO>(2);
                 }
 
-                res.resolvedWorkItems.add(wiDto);
+                // Each place where the change set appears gets a DTO of its own, because children
+                // may later be moved under the work items of one place only.
+                for (ChangeLogChangeSetEntryDTO container : res.containers) {
+                    ChangeLogWorkItemEntryDTO wiDto = populateWorkItemByReflection(res, wis.get(i));
+                    container.getWorkItems().add(wiDto);
+                    res.resolvedWorkItems.add(wiDto);
+                }
             }
         }
 
@@ -800,7 +846,13 @@
             ChangeLogChangeSetEntryDTO dto = populateChangeSet(cs, mon.newChild(1));
 
             if (shouldIncludeWorkItems()) {
-                delayedWorkItemResolutions.put(cs.getItemId(), new DelayedWorkItemResolution(cs, dto));
+                // A change set met before keeps its resolution and only gains another container.
+                DelayedWorkItemResolution res = delayedWorkItemResolutions.get(cs.getItemId());
+                if (res == null) {
+                    res = new DelayedWorkItemResolution(cs);
+                    delayedWorkItemResolutions.put(cs.getItemId(), res);
+                }
+                res.containers.add(dto);
             }
             if (shouldIncludePaths()) {
                 delayedPathResolutions.add(new DelayedChangeSetResolution(cs, dto));
